When Kids & baby or "ALL" is selected together with another gender, the item count request carries the raw keys "KIDS&BABY" or "ALL" as genders. These combinations should be resolved as they are when selected alone, so that the filter shows a count matching the selection.

The gender part of the count request is built from the `traceKey` of each entry in `selectedGenderList`. Two of those keys get special treatment: "KIDS&BABY" becomes "KIDS" and "BABY", and "ALL" means that no gender filter is sent. Both rules test `size == 1` first, so they stop working as soon as a second key is selected. The combined key then goes out unchanged, although the comment beside it says that Kids & baby is sent as two separate genders. The backend probably does not recognise such a value, so the count would be wrong or the request would fail. That still has to be checked.

I want both rules to depend on whether the key is present, not on how many keys there are. Throwing on a mixed selection would be the stricter option, but the meaning of each key is clear, so resolving it serves the user better. For "ALL" I return null even when other keys are present, because a union that includes every gender is not narrowed by one more. Dropping only the "ALL" key would wrongly restrict the count to the remaining genders.

Take a selection of "KIDS&BABY" and "WOMEN". Today `genderList` is ["KIDS&BABY", "WOMEN"]; afterwards it is ["WOMEN", "KIDS", "BABY"]. With "ALL" and "WOMEN", both keys are sent today, and afterwards the value is null. The expanded genders land at the end of the list, which should not matter for a filter. If "KIDS" is already selected next to "KIDS&BABY", it must not appear twice, so each of the two is added only when it is missing.

Single selections keep their results: "KIDS&BABY" alone still gives ["KIDS", "BABY"], and "ALL" alone still gives null. The comments that limit the rules to one key have to change too. A test should pin down both mixed cases, the overlap with "KIDS", the two single-key cases, and a selection of ordinary keys that passes through untouched.

@@ -38,26 +38,26 @@
 
     override fun getFilterOutfitsCountAndUpdateClearButtonState() {
         // Examples: a null or empty selection gives null, ["KIDS&BABY"] gives ["KIDS", "BABY"],
-        // ["ALL"] gives null, and two or more keys pass through as they are.
+        // ["KIDS&BABY", "WOMEN"] gives ["WOMEN", "KIDS", "BABY"], any selection with "ALL" gives
+        // null, and all other keys pass through as they are.
         val genderList =
             if (selectedGenderList.isNullOrEmpty()) {
                 null
             } else {
-                // The KIDS&BABY expansion runs before the ALL check, and both rules apply only
-                // when exactly one key is selected.
+                // The KIDS&BABY expansion runs before the ALL check, and both rules apply
+                // however many keys are selected.
                 selectedGenderList.map { it.traceKey }.run {
                     mutableListOf<String>().apply {
                         addAll(this@run)
 
-                        // Kids & baby is sent as its two separate genders
-                        if (size == 1 && get(0) == "KIDS&BABY") {
-                            clear()
-                            add("KIDS")
-                            add("BABY")
+                        // Kids & baby is sent as its two separate genders, each at most once
+                        if (removeAll { it == "KIDS&BABY" }) {
+                            if ("KIDS" !in this) add("KIDS")
+                            if ("BABY" !in this) add("BABY")
                         }
                     }.takeUnless {
-                        // Only "ALL" selected: no gender filter is sent
-                        it.size == 1 && it[0] == "ALL"
+                        // "ALL" covers every other key: no gender filter is sent
+                        "ALL" in it
                     }
                 }
             }
